Once a title-bar button is shown it can never be hidden again. A screen that only needs the close or refresh button at some moments, such as a web page that offers close only after the user has navigated, has no way to take it away. Calling the setter again with no icon and no listener still leaves a visible word that swallows taps. Each button should be able to be hidden and shown again, keeping the icon, word and listener it was given. Callers should be able to ask whether a button is showing and to hide all buttons at once.

Today every button starts out GONE in newButton and becomes visible only through setButton, which sets the drawable, the word, the content description and the listener and then calls setVisibility(VISIBLE). Nothing in the class ever sets a button back to GONE. Visibility only goes one way: a button can go from hidden to shown, but never back.

The only workaround a caller has is to call the setter again with odd arguments, and that does not help. setCloseButton(0, null) removes the icon but still sets the word "关闭", keeps the content description and makes the view visible. The setButton comment also notes that the button stays clickable, so it keeps consuming taps. For the right button, passing 0 gives an empty word, but the button is still visible with its padding. So the row keeps a dead, tap-swallowing area, and the title does not get the width back.

The need is real for the web screen. It sets a back button, a close button and a refresh button on the right. A close button usually only makes sense once the page has history, and a refresh button may not make sense while a page is failing. Such a screen needs to toggle buttons as its state changes. It should not have to choose once, in onCreate, and live with that choice.

I want a pair of public methods per button: one to set it visible or hidden, and one to ask whether it is showing. There should also be one method that hides every button. Hiding must not forget what the button was set to. Showing it again should bring back the same icon, word and listener, so the activity only has to say "show" or "hide" and does not need to keep its listeners around to set them again.

I could instead add methods that clear a button completely, or expose the TextViews so callers toggle visibility themselves. Clearing throws away the listener, and callers would have to rebuild it every time the state flips. Exposing the views would let callers change padding, colours and text behind the class's back, and it would break the promise that the text and the content description are always the same word. Keeping the views private and offering only visibility keeps that promise intact.

Hiding uses GONE, not INVISIBLE. newButton already explains why never-set buttons are GONE: they take no room in the row. A hidden button should behave the same way. Its width then goes back to the title, whose width is 0 with weight 1, so a long title that was being cut with an ellipsis can show more of itself. INVISIBLE would keep the hole in the row, and a user would not understand it.

There is one awkward case: asking to show a button that was never set. Its text is empty, it has no drawable and no listener, but it is clickable. Making it visible would put an empty, tap-consuming box into the row, which is exactly the defect I am trying to remove. So a show request for a never-set button is ignored, while a hide request is always honoured. Hiding an already hidden or never-set button is harmless anyway. To tell set from never-set, setButton marks the button by putting Boolean.TRUE into its view tag just before making it visible. The button views are created privately in newButton and nothing else touches their tags. Keeping the mark on the view itself avoids three parallel boolean fields that could drift from the views they describe.

The back button is the left button, and setBackButton already just forwards to setLeftButton. The new back-button visibility methods follow the same pattern and forward to the left-button ones. Hiding through either name therefore affects the same view, as the existing setters already do.

Here is an example on the web screen. It sets the close button with R.drawable.close and a listener, and later calls setCloseButtonVisible(false). Today there is no such call. The nearest thing, setCloseButton(0, null), leaves a visible "关闭" with no icon. With the new code, the close view becomes GONE and isCloseButtonVisible() returns false. A later setCloseButtonVisible(true) shows it again with the close icon, the word "关闭", the same content description and the same listener, because setButtonVisible touches only visibility.

A second example is a bar where only setLeftButton and setTitle were ever called, as on the widget help screen. A call to setRightButtonVisible(true) there finds no tag on rightButton and returns, so the row stays as it was and isRightButtonVisible() stays false. hideAllButtons() on the same bar sets the left button to GONE and leaves the other two GONE as they already were. A later setLeftButtonVisible(true) brings the back button back.

Calling a setter after hiding still works as before. setButton ends with setVisibility(VISIBLE), so setRightButton on a hidden right button both changes it and shows it. That matches the setter's existing contract, which is that setting a button makes it visible. A right button set with drawable id 0 gets an empty word, but it has been set, so it gets the tag and can be shown again. That is consistent with what the setter already does for that input.

Nothing that callers rely on today changes. The four setters keep their signatures and their effects; they only also set a tag that nothing reads outside the class. setTitle is unchanged. The initial GONE state of the buttons is unchanged. The existing calls from the two activities still compile and produce the same bar. The file header comment, the class comment and the newButton comment about GONE need a sentence each, so that they mention that a set button can be hidden again and that hidden buttons, like never-set ones, take no room.

A test should pin down several things. After a set and then a hide, the view is GONE, not INVISIBLE. Showing it again restores VISIBLE, and a performClick on it still reaches the original listener. Its text and content description are still the word from the setter. A show request on a never-set button leaves it GONE. hideAllButtons leaves all three GONE, and each button can then be shown again on its own. The back-button methods and the left-button methods report and change the same state. A test should also check that a setter called on a hidden button shows it again.

@@ -3,7 +3,9 @@
  * title, close button, right button, and the title takes all leftover width through weight 1, so a
  * long title is cut with an ellipsis instead of pushing the buttons away. Every public button
  * setter goes through setButton, which sets the icon, word, description and listener and then
- * makes the button visible.
+ * makes the button visible. Once set, a button can be hidden and shown again through its
+ * visibility setter, which keeps its icon, word and listener; showing a button that was never set
+ * does nothing.
  */
 package com.elvedex.views;
 
@@ -21,7 +23,8 @@
 /**
  * Title bar: a back (left) button, the title, a close button and a right button in one row.
  * Each button shows its drawable with a word beside it (also its content description); a button
- * stays hidden until it is set.
+ * stays hidden until it is set. A set button can later be hidden and shown again without being
+ * set anew.
  */
 public class TitleView extends LinearLayout {
     private TextView leftButton;
@@ -72,9 +75,31 @@
         titleText.setText(title);
     }
 
+    /**
+     * Hides every button that is showing. Each keeps what it was set to and can be shown again
+     * through its own visibility setter.
+     */
+    public void hideAllButtons() {
+        setButtonVisible(leftButton, false);
+        setButtonVisible(closeButton, false);
+        setButtonVisible(rightButton, false);
+    }
+
     public void setLeftButton(int drawableRes, View.OnClickListener listener) {
         // The left button always shows the same fixed word, whatever its drawable.
         setButton(leftButton, drawableRes, listener, "返回");
+    }
+
+    /**
+     * Hides or shows the left button again. Its drawable, word and listener are kept, so showing it
+     * brings back what the last setLeftButton or setBackButton call set.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        setButtonVisible(leftButton, visible);
+    }
+
+    public boolean isLeftButtonVisible() {
+        return leftButton.getVisibility() == VISIBLE;
     }
 
     /** The back button is the left button. */
@@ -83,14 +108,47 @@
         setLeftButton(drawableRes, listener);
     }
 
+    /** The back button is the left button, so this hides or shows the same view. */
+    public void setBackButtonVisible(boolean visible) {
+        setLeftButtonVisible(visible);
+    }
+
+    public boolean isBackButtonVisible() {
+        return isLeftButtonVisible();
+    }
+
     public void setRightButton(int drawableRes, View.OnClickListener listener) {
         // Unlike the other buttons, the right button takes its word from the drawable's resource
         // name.
         setButton(rightButton, drawableRes, listener, wordOf(drawableRes));
     }
 
+    /**
+     * Hides or shows the right button again, keeping the drawable, word and listener of the last
+     * setRightButton call.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        setButtonVisible(rightButton, visible);
+    }
+
+    public boolean isRightButtonVisible() {
+        return rightButton.getVisibility() == VISIBLE;
+    }
+
     public void setCloseButton(int drawableRes, View.OnClickListener listener) {
         setButton(closeButton, drawableRes, listener, "关闭");
+    }
+
+    /**
+     * Hides or shows the close button again, keeping the drawable, word and listener of the last
+     * setCloseButton call.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        setButtonVisible(closeButton, visible);
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeButton.getVisibility() == VISIBLE;
     }
 
     private void setButton(TextView button, int drawableRes, View.OnClickListener listener, String word) {
@@ -104,7 +162,20 @@
         // A null listener is allowed: the button still becomes visible and, since it is clickable,
         // still consumes taps.
         button.setOnClickListener(listener);
+        // Marks the button as set, so setButtonVisible may show it again after it has been hidden.
+        button.setTag(Boolean.TRUE);
         button.setVisibility(VISIBLE);
+    }
+
+    /** Shows or hides a button without touching its drawable, word, description or listener. */
+    private void setButtonVisible(TextView button, boolean visible) {
+        if (visible && button.getTag() == null) {
+            // A button that was never set has no icon, word or listener; showing it would only put an
+            // empty view that still consumes taps into the row, so the request is ignored.
+            return;
+        }
+        // GONE, like a never-set button, so a hidden button gives its width back to the title.
+        button.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /** The word of a right button comes from its drawable's name. */
@@ -134,7 +205,8 @@
         button.setCompoundDrawablePadding(dp(4));
         button.setPadding(dp(8), dp(8), dp(8), dp(8));
         button.setClickable(true);
-        // GONE rather than INVISIBLE, so buttons that were never set take no room in the row.
+        // GONE rather than INVISIBLE, so buttons that were never set, like buttons hidden again
+        // later, take no room in the row.
         button.setVisibility(GONE);
         return button;
     }
